Both ways of saving to the gallery always write a JPEG. An image with transparent areas, such as a cut-out subject, therefore loses its transparency, even when the source file is a PNG, and the caller has no way to prevent this.

Callers of either overload should be able to ask for a PNG instead. The stored bytes, the recorded MIME type and, on versions before Android Q, the extension in the stored path must all agree with that choice. Callers that ask for nothing must keep getting exactly today's JPEG, and existing calls must still compile, from Java as well.

Both `save2Gallery` overloads end in `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)`. JPEG has no alpha channel, so any transparency in the bitmap is gone once the stream is written. A quality of 100 does not help, because it only limits compression artefacts. For photos this is the right output, but for a cut-out subject or a sticker it fills the transparent background with a solid colour, usually black.

The encoder is only one of three places that fix the file type. Each overload also puts `"image/jpeg"` into `MIME_TYPE`, and before Android Q each one builds a `DATA` path ending in `".jpeg"`. If I changed only the `compress` call, I would store PNG bytes in a row that claims to be a JPEG, under a JPEG file name. Some viewers would cope by sniffing the content, but others would trust the row. So the choice has to reach the encoder, the MIME type and the path together.

I model the choice as a small enum, `SaveFormat`, with two values that each carry a `compressFormat`, a `mimeType` and an `extension`. A caller picks one value and cannot combine them wrongly. The obvious alternative is a parameter of type `Bitmap.CompressFormat`, but then I would have to map each constant to a MIME type and an extension. That type also has WebP constants, some of which exist only on newer Android versions, so the mapping would need a fallback for values nobody has asked for. JPEG and PNG cover the two real needs: a compact photo and an image with transparency.

I also considered choosing the format automatically, for instance PNG when `srcFile.name` ends in ".png" or when the bitmap reports alpha. I reject both ideas because they change what existing calls produce. A decoded bitmap can report alpha while every pixel is opaque, and a large photo would then become a much larger PNG without the caller wanting it. An explicit parameter that defaults to `SaveFormat.JPEG` leaves the decision with the code that knows what the image is.

The folder, path and MIME logic is written twice today, once per overload, and the two versions do the same work. On Q and later both put the Pictures subfolder into `RELATIVE_PATH`. Before Q both create the public directory, append the extension, put the result into `DATA` and delete any row with the same `_data`. Threading the format through two copies would leave four spots that must stay in step, so I move this part into one private function, `putTarget`, which takes the name and the format. The insert, the stream handling and the error handling stay in each overload, because their results and their catch clauses differ.

One detail of merging them needs a check. The `Bitmap` overload builds its relative path with a literal "/", while the `File` overload uses `File.separator`. On Android the separator is "/", so both give the same string and `putTarget` can use one expression for both. The column constants also differ in spelling, `MediaStore.Audio.Media` in one place and `MediaStore.MediaColumns` in another, but the audio constants are inherited from `MediaColumns`. Using `MediaColumns` throughout the helper therefore writes the same column names.

Take a file named "cut.png" with a transparent background, saved through the `File` overload with `addWather = false` on a version before Q. Today the path ends in "cut.png.jpeg", the MIME type is "image/jpeg" and the bytes are JPEG, so the background is lost. With `SaveFormat.PNG` the path ends in "cut.png.png", the MIME type is "image/png" and the bytes are PNG with the alpha intact. Without the new argument, the same call still gives "cut.png.jpeg" and a JPEG.

The doubled ".png.png" is not pretty, but it follows the existing rule, under which "a.jpg" already becomes "a.jpg.jpeg". I keep that rule for both formats on purpose. The path is also the key for the delete step, so changing how the JPEG name is built would stop a repeated save from replacing the row that an earlier save created. A special case only for PNG would make the naming harder to predict for little gain.

For the `Bitmap` overload the name is the current time in milliseconds. At 12345 ms the path before Q ends in "12345.jpeg" today, and it still does by default. With PNG it ends in "12345.png" and the MIME type becomes "image/png". On Q and later the display name stays "12345" in both cases, and MediaStore probably derives the extension from the MIME type, which is another reason the MIME type has to be right.

Because the extension is part of the path, a PNG save and a JPEG save of the same source have different paths before Q. The delete step matches only the exact `_data` value, so saving "cut.png" as PNG does not remove a "cut.png.jpeg" from an earlier save. I think that is correct: they are two different files, and a caller who asks for a PNG has not asked to discard a JPEG. Saving as PNG twice still replaces the first PNG row, just as repeated JPEG saves do now.

Compatibility needs some care because the new parameter changes the compiled signatures. For Kotlin callers a trailing parameter with a default is enough: the result screen calls the `File` overload with `addWather = false`, and that call compiles unchanged and still gets a JPEG. Java does not see Kotlin defaults, so a Java call that passes `context, bitmap` would break. I put `@JvmOverloads` on both functions, which keeps the two-argument form for the bitmap and the four-argument form for the file. The generated signatures do not clash, since the second parameter is a `File` in one set and a `Bitmap` in the other.

The watermark is the one thing I cannot settle from the save code. With `addWather` set to true, the `File` overload writes the bitmap returned by `WaterMarkUtils.getWaterMarkBitmap`, and PNG keeps transparency only if that bitmap still has an alpha channel. It probably does if it is created as ARGB, but that still has to be checked. Because of this, the documentation of the `format` parameter promises to keep only the transparency of the bitmap that is written. The quality argument stays at 100 in both calls, since Android ignores it for PNG.

A few smaller things follow from the move. In the `File` overload `albumDir` is no longer assigned a second time, so it becomes a `val`. The opening comment of the file and the comment about the 12345 example both state JPEG as the only outcome, so they need to mention the choice. The note about appending the extension moves into `putTarget` along with the path code.

A test should save a small bitmap that has one fully transparent pixel as PNG, read the stored image back and check that the pixel's alpha is still 0 and that the row's MIME type is "image/png". A second case should omit the format and check for "image/jpeg", so that the default is pinned. On a version before Q, I would also check that the stored path ends in ".png" for one case and ".jpeg" for the other, and that two PNG saves of the same file leave only one row for that path.

@@ -1,7 +1,8 @@
 /*
  * Saves images into the shared Pictures collection through MediaStore, under the subfolder named
  * by R.string.image_store_dir. Both overloads build ContentValues, insert a MediaStore row and
- * write the bitmap as a quality-100 JPEG into the returned Uri. On Android Q and later they set
+ * write the bitmap into the returned Uri, as a quality-100 JPEG unless the caller picks PNG, which
+ * keeps transparency. On Android Q and later they set
  * RELATIVE_PATH. On older versions they set an absolute DATA path and first delete any row that
  * already has that path. The File overload decodes the file and can add a watermark, and it
  * reports failure as false plus a "save_fail" tracking event. The Bitmap overload names the image
@@ -25,11 +26,67 @@
 
 object GallerySaveUtils {
 
+    /**
+     * File type of the saved image. Encoder, MIME type and extension always go together.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        // JPEG has no alpha channel, so transparent areas are lost.
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpeg"),
+
+        // PNG keeps transparency. It is lossless, so compress ignores the quality value.
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png")
+    }
+
+    /**
+     * Puts the target folder and the MIME type for an image called [name] into [values].
+     */
+    private fun putTarget(
+        context: Context,
+        values: ContentValues,
+        name: String,
+        format: SaveFormat
+    ) {
+        val albumDir =
+            Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.image_store_dir)
+        // From Q on, MediaStore places the file from the relative path, so no absolute path or
+        // cleanup step is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, albumDir) //用相对路径
+        } else {
+            val dir = Environment.getExternalStoragePublicDirectory(albumDir)
+            if (!dir.exists()) dir.mkdirs()
+            // The extension is appended to the full name, so "a.jpg" saved as JPEG becomes
+            // ".../a.jpg.jpeg".
+            val filePath = dir.absolutePath + File.separator + name + format.extension
+
+            values.put(MediaStore.MediaColumns.DATA, filePath)
+            // Deleting any existing row with the same _data lets the later insert reuse that path.
+            // 删除同一路径下已有的记录
+            context.contentResolver
+                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", arrayOf(filePath))
+        }
+        //设置文件类型(全部为小写)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
+    }
+
+    /**
+     * Saves the image in [srcFile] to the gallery.
+     *
+     * @param format file type of the saved image; PNG keeps the transparency of the bitmap that is
+     *               written, JPEG drops it
+     * @return true on success, false on any failure
+     */
+    @JvmOverloads
     fun save2Gallery(
         context: Context,
         srcFile: File,
         addWather: Boolean = true,
-        waterId: Int = 0
+        waterId: Int = 0,
+        format: SaveFormat = SaveFormat.JPEG
     ): Boolean {
         try {
             Log.e("save2Gallery", srcFile.path)
@@ -40,7 +97,7 @@
             if (addWather) {
                 bitmap = WaterMarkUtils.getWaterMarkBitmap(context, bitmapSrc, waterId)
             }
-            var albumDir: String =
+            val albumDir: String =
                 Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.image_store_dir)
             val dir1 = File(albumDir)
             if (!dir1.exists()) {
@@ -53,32 +110,7 @@
             // column names as the Images ones and apply to this image row.
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, srcFile.name) //文件名
             values.put(MediaStore.Images.Media.DESCRIPTION, srcFile.name)
-            // From Q on, MediaStore places the file from the relative path, so no absolute path or
-            // cleanup step is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(
-                    MediaStore.Audio.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.image_store_dir)
-                ) //用相对路径
-            } else {
-                albumDir =
-                    Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.image_store_dir)
-                val dir =
-                    Environment.getExternalStoragePublicDirectory(albumDir)
-                if (!dir.exists()) dir.mkdirs()
-                // ".jpeg" is appended to the full source name, so "a.jpg" becomes
-                // ".../a.jpg.jpeg".
-                val filePath = dir.absolutePath + File.separator + srcFile.name + ".jpeg"
-
-                values.put(MediaStore.Audio.Media.DATA, filePath)
-                // Deleting any existing row with the same _data lets the insert below reuse that
-                // path.
-                val EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                // 删除同一路径下已有的记录
-                context.contentResolver
-                    .delete(EXTERNAL_CONTENT_URI, "_data=?", arrayOf(filePath))
-            }
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "image/jpeg")
+            putTarget(context, values, srcFile.name, format)
             // insert can return null; the uri!! below then throws, and the catch returns false.
             val uri = context
                 .contentResolver
@@ -86,7 +118,7 @@
             //打开关闭流
             val outputStream = context.contentResolver.openOutputStream(uri!!)
             outputStream?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(format.compressFormat, 100, it)
                 it.flush()
             }
 
@@ -113,38 +145,26 @@
      *
      * @param context   上下文
      * @param bitmap    要保存的bitmap
+     * @param format    保存的图片格式，PNG会保留透明度，默认JPEG
      * @return 保存成功时返回图片的Uri，失败时返回null。
      */
-    fun save2Gallery(context: Context, bitmap: Bitmap): Uri? {
+    @JvmOverloads
+    fun save2Gallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: SaveFormat = SaveFormat.JPEG
+    ): Uri? {
         var fileName: String
         try {
             // A time of 12345 ms gives the display name "12345" and, before Q, the path
-            // ".../12345.jpeg".
+            // ".../12345.jpeg", or ".../12345.png" for PNG.
             fileName = System.currentTimeMillis().toString()
             val contentValues = ContentValues()
 
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             //注意：MediaStore.Images.Media.DESCRIPTION此字段会被写入为图片的描述，不是存储路径
             contentValues.put(MediaStore.Images.Media.DESCRIPTION, fileName)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/" + context.getString(R.string.image_store_dir))
-            } else {
-                val albumDir =
-                    Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.image_store_dir)
-                val dir =
-                    Environment.getExternalStoragePublicDirectory(albumDir)
-                if (!dir.exists()) dir.mkdirs()
-                val filePath = dir.absolutePath + File.separator + fileName + ".jpeg"
-
-                contentValues.put(MediaStore.Audio.Media.DATA, filePath)
-                val EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                // 删除同一路径下已有的记录
-                context.contentResolver
-                    .delete(EXTERNAL_CONTENT_URI, "_data=?", arrayOf(filePath))
-            }
-
-            //设置文件类型为image/jpeg(全部为小写)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            putTarget(context, contentValues, fileName, format)
             //   INSERT一条记录到DATABASE
             val uri: Uri? =
                 context.contentResolver.insert(
@@ -153,7 +173,7 @@
                 )
             val outputStream = context.contentResolver.openOutputStream(uri!!)
             outputStream?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(format.compressFormat, 100, it)
                 it.flush()
             }
             // The caller's bitmap is recycled after a successful write, so it must not be drawn or
